A deep link to this screen should open the review screen for its product once the order lines are known, but that intent is fragile. If the screen is recreated while the lines are still loading, the link is silently forgotten. The link also runs its own fetch, and when that fails it empties a list that may have loaded fine. We want the link to wait across recreation and failed loads until the list's own load succeeds, then be settled exactly once, without any second fetch or effect on the list. Tapping an order line must work as before.

The screen has two jobs that depend on the same data: it lists the order lines, and it decides whether a deep-linked product may be reviewed. Today these run as two unrelated subscriptions. loadArticlesToReview subscribes to getOrderLinesObservable to fill the list, and checkDeeplink subscribes to it again from onCreate, only to see whether the linked number is among the results. Most of the trouble comes from that split.

The first problem is recreation. onCreate calls checkDeeplink only when savedInstanceState is null, which is sensible, because the arguments still hold the same intent after a rotation and the review screen must not pop up again each time. But the condition treats "already created once" as if it meant "already answered". The answer arrives asynchronously, and nothing records whether it has come.

Take a link whose first path segment is 123, with order lines 123 and 456 on the way, and rotate the device before they arrive. The old fragment's observer does receive the lines and finds 123 among them, but isAdded() is false by then, so it opens nothing. The new fragment gets a non-null savedInstanceState and skips checkDeeplink. The user ends up on the plain list and the link is gone, although the product was reviewable.

The second problem is the error path. The observer in checkDeeplink answers a failure with setArticlesToReview(null), which hands the adapter a null list. The list's own load may already have succeeded with 123 and 456, in which case a failed side check wipes rows that were correct. A deep link check has no business deciding what the list displays; only the list's own load should do that.

What is missing is a small piece of state: the product number that is still waiting for an answer. I keep it in pendingReviewProductNumber, which is null when there was no usable link or when the link has been settled. On first creation it comes from the deep link; on recreation it comes from the saved instance state. The intent itself no longer needs a field, since it is only read while extracting that number.

I considered simply dropping the savedInstanceState condition and checking the link on every creation. That would fix the lost link but bring back what the condition prevents: rotating after returning from the review screen would open it again for 123. Saving a plain "handled" flag would also work, but then the number would have to be derived from the arguments again each time. Saving the number itself says both things at once, and a null value needs no special treatment when it is written or read.

The other choice is where the pending number gets settled. I could keep the separate subscription and only repair its error handler, but then recreation would need to restart that second request and the two results could still disagree. Settling it in the onNext of loadArticlesToReview is simpler: the list is set first, then openPendingReview looks at the very same lines. The membership question and the visible rows then come from one answer, and a deep-linked start makes one request for order lines where it makes two now.

With the same example under the new lines, the number 123 is written in onSaveInstanceState during the rotation and read back in onCreate. When the new fragment's load delivers 123 and 456, the list is filled, the pending number is cleared, and the write-review link opens with number 123. A later rotation saves null, so nothing opens a second time. Without any rotation the visible outcome is what it is today: the review screen opens once the lines arrive.

If the link names 999 and the lines are again 123 and 456, the present check finds no match and does nothing. That stays so, and the number is cleared as well. A successful load is a definite answer, even a negative one. Keeping 999 around would mean the review screen could open unexpectedly on some later load, long after the user has moved on.

A failed load is different, because it answers nothing. The list goes to its empty state through setArticlesToReview(null) as before, and the pending number stays. If the screen is recreated and the next load succeeds, the link is honoured then. This does shift one combination: today the separate check can succeed while the list's load fails, and the review screen opens over an empty list. With a single load that case disappears, and the link waits instead, which I find easier to explain.

The isAdded() condition has to stay, but its position matters. In openPendingReview it comes before the number is cleared, so a late answer to a fragment that is no longer added does not use up the link in that instance. Clearing happens before the review screen is started, so a second delivery of lines finds nothing pending. One narrow case remains: if the state is saved in the background, the lines arrive afterwards, and the process is then killed, the restored number could open the review screen once more. I accept that rather than add more bookkeeping.

Reading the number keeps its present rules. A missing arguments bundle, a missing intent, an intent without data, and a link without path segments all give null, and otherwise the first segment is used unchanged. The membership check no longer needs an intermediate list of numbers, so an anyMatch over the lines does the job and the Collectors import goes away. The comparison is still plain string equality, so duplicates among the lines make no difference.

Both the tap handler and the deep link build the same link string and pass it to tryStartActivity. Since I am rewriting one of the two, I give them one openWriteReview method so the format lives in a single place. The tap handler still sends its analytics event first and then opens the link for the tapped product. The deep link path sends no write_review event today, and I leave that alone, because changing what is measured is a separate decision. The fragment is bound through ActivityBuilder by its class, and nothing about its construction or injection changes.

A test should pin the life of the pending number. With a controllable observable I would check that a link for 123 opens exactly once when the lines contain it, that recreating before the lines arrive still opens it, and that recreating afterwards does not. A link for 999 should open nothing, now or on a later load. A failed load followed by recreation and a good load should open 123. Finally, one subscription per view creation is worth asserting, since a second one would mean the split has crept back in.

@@ -2,7 +2,10 @@
  * Lists the user's order lines that can be reviewed. Tapping one logs a write_review analytics
  * event and opens the app's write-review link for that product number. On first creation the
  * screen also handles a deep link: the first path segment is taken as a product number, and once
- * the order lines arrive, the review screen opens only if that number is among them. The list
+ * the order lines arrive, the review screen opens only if that number is among them. Until a load
+ * succeeds the number is kept in the saved instance state, so recreating the screen does not lose
+ * the deep link, and a settled deep link is not handled again. The list and the deep link use the
+ * same load. The list
  * loads in onViewCreated through initViews, with the state flipper going from loading to empty or
  * default.
  */
@@ -33,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,17 @@
     private ImageButton back;
 
     /**
-     * The deep link intent that launched this screen, read from the navigation arguments. It stays
-     * null when the screen was opened any other way, and checkDeeplink then does nothing.
+     * Saved state key for a deep-linked product number that still waits for the order lines.
      */
-    private Intent deepLinkIntent = null;
+    private static final String STATE_PENDING_REVIEW = "pendingReviewProductNumber";
+
+    /**
+     * Product number from the deep link that launched this screen, kept until a successful load of
+     * the order lines settles whether its review screen opens. It is null when the screen was
+     * opened any other way, and once the deep link has been settled.
+     */
+    @Nullable
+    private String pendingReviewProductNumber = null;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -75,16 +84,21 @@
 
         AndroidSupportInjection.inject(this);
 
-        if (getArguments() != null)  {
-            // The AndroidX Navigation library stores the intent that triggered a deep link under
-            // this argument key.
-            deepLinkIntent = (Intent) getArguments().get("android-support-nav:controller:deepLinkIntent");
-        }
-        // onCreate also runs on recreation with the same arguments, so the deep link is checked
-        // only on the first creation.
+        // onCreate also runs on recreation with the same arguments, so the deep link is read only
+        // on the first creation. After that the saved state tells whether it is still waiting.
         if (savedInstanceState == null) {
-            checkDeeplink();
-        }
+            pendingReviewProductNumber = readDeepLinkProductNumber();
+        } else {
+            pendingReviewProductNumber = savedInstanceState.getString(STATE_PENDING_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null value means that there is no deep link left to handle after recreation.
+        outState.putString(STATE_PENDING_REVIEW, pendingReviewProductNumber);
     }
 
     @Nullable
@@ -134,9 +148,7 @@
 
             sendAnalyticsReviewWrite(orderLine.getProductNumber());
 
-            String url = "velvavio://writeproductreview?number=" + orderLine.getProductNumber();
-
-            IntentUtilsKt.tryStartActivity(requireActivity(), url);
+            openWriteReview(orderLine.getProductNumber());
         });
 
         // The loading state stays until setArticlesToReview switches it to empty or default.
@@ -158,11 +170,15 @@
                     @Override
                     public void onNext(List<OrderLine> orderLines) {
                         setArticlesToReview(orderLines);
+                        // The list is in place first, so it is there when the user comes back
+                        // from the review screen.
+                        openPendingReview(orderLines);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the null list puts the screen into the empty state.
+                        // On failure, the null list puts the screen into the empty state. A waiting
+                        // deep link is kept, because a failed load does not settle it.
                         setArticlesToReview(null);
                     }
 
@@ -184,47 +200,46 @@
         adapter.setItems(reviewableItems);
     }
 
-    private void checkDeeplink() {
+    @Nullable
+    private String readDeepLinkProductNumber() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // The AndroidX Navigation library stores the intent that triggered a deep link under this
+        // argument key.
+        final Intent deepLinkIntent = (Intent) getArguments().get("android-support-nav:controller:deepLinkIntent");
+        final Uri deepLinkUri = deepLinkIntent != null ? deepLinkIntent.getData() : null;
+
         // Example: a deep link whose first path segment is 123 yields product number 123. A link
-        // with no path segments does nothing.
-        Uri deepLinkUri = deepLinkIntent != null ? deepLinkIntent.getData() : null;
-        if (deepLinkUri != null && !deepLinkUri.getPathSegments().isEmpty()) {
-            String productNumber = deepLinkUri.getPathSegments().get(0);
-            String url = "velvavio://writeproductreview?number=" + productNumber;
-            // This fetches the order lines separately from the list load, only to check the
-            // deep-linked product against them.
-            orderOverviewServiceHelper.getOrderLinesObservable()
-                    .subscribe(new Observer<List<OrderLine>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(List<OrderLine> orderLines) {
-                            // Collects each order line's product number for the membership check
-                            // below; duplicate numbers do not matter because only contains is
-                            // used.
-                            final List<String> productNumbers = orderLines.stream().map(orderLine -> orderLine.getProductNumber()).collect(Collectors.toList());
-
-                            // The review screen opens only if the product appears among the user's
-                            // order lines and this screen is still shown. Otherwise nothing happens.
-                            if (productNumbers.contains(productNumber) && isAdded()) {
-                                IntentUtilsKt.tryStartActivity(requireActivity(), url);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // When the check fails, the list is shown in its empty state.
-                            setArticlesToReview(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // with no path segments yields nothing.
+        if (deepLinkUri == null || deepLinkUri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return deepLinkUri.getPathSegments().get(0);
+    }
+
+    private void openPendingReview(final List<OrderLine> orderLines) {
+        final String productNumber = pendingReviewProductNumber;
+        // Without a waiting deep link there is nothing to do. When this screen is no longer
+        // added, the deep link is left waiting.
+        if (productNumber == null || !isAdded()) {
+            return;
+        }
+
+        // The loaded order lines settle the deep link whether or not they contain the product, so
+        // a later load never opens the review screen again.
+        pendingReviewProductNumber = null;
+
+        // The review screen opens only if the product appears among the user's order lines.
+        if (orderLines.stream().anyMatch(orderLine -> productNumber.equals(orderLine.getProductNumber()))) {
+            openWriteReview(productNumber);
+        }
+    }
+
+    private void openWriteReview(final String productNumber) {
+        final String url = "velvavio://writeproductreview?number=" + productNumber;
+
+        IntentUtilsKt.tryStartActivity(requireActivity(), url);
     }
 
     private void sendAnalyticsReviewWrite(String productNumber) {
